The profile edit click handler picks its action from a bare integer, and every value other than 0 falls through to signing out. A mistyped or stale value at a call site would therefore clear the user's stored auth token and leave the screen on the first tap, with no sign that anything was wired wrong. The two actions should have readable names that call sites can use. Any value that is neither action should be refused as soon as the listener is built. The existing values 0 (save) and 1 (sign out) must keep working exactly as they do now.

Today the listener stores a public `kind` field and switches on it in `onClick`. `case 0` reads three form inputs and calls `save` on the view model. Everything else lands in `default`, whose comment says so outright: any other kind hides the keyboard, writes null under `AUTH_TOKEN` and navigates to the sign-out destination. The fragment builds one listener with 0 for the save button and one with 1 for the sign-out button. So the only meaningful values are 0 and 1, but nothing in the class says that.

The root problem is that sign-out is the catch-all. Sign-out is the most destructive thing this class can do. It drops the token and moves the user off the screen. That is the worst possible fallback for a wiring mistake. If a future button were given kind 2 by accident, or someone swapped the numbers while refactoring, the app would still compile and run. The mistake would only show up as users being logged out. Bare 0 and 1 at the call sites also carry no meaning for a reader of the fragment.

I want two things from one change. First, named values for the two actions, so the switch and any caller can say what they mean. Second, a check that refuses unknown values at construction time rather than at click time. Construction happens while the fragment wires its views, so a bad value fails immediately and loudly instead of on a user's tap.

I add `KIND_SAVE = 0` and `KIND_SIGN_OUT = 1` as public static final ints. Keeping the numeric values identical matters. The fragment passes literal 0 and 1 and must keep getting exactly today's behaviour. The constructor throws `IllegalArgumentException("Unknown click kind: " + i)` when `i` is neither constant, and only then assigns the fields. Because `kind` is final, every instance that exists after this point holds one of the two known values.

In `onClick`, `case 0` becomes `case KIND_SAVE`. The old `default` becomes `case KIND_SIGN_OUT`, and the bodies stay as they are. The save body keeps its read order (fourth, first, then second input, passed to `save` in that order), which the comment warns about. The sign-out body still hides the keyboard, clears the token with `apply` and navigates. I add a new `default` that throws `IllegalStateException`. It cannot be reached through the constructor today. It exists so that if someone later admits a third constant in the constructor but forgets a case, the click fails visibly instead of silently doing nothing. That is better than letting the switch fall off the end.

I considered keeping sign-out as the default and only adding constants. That would document the values but leave the dangerous fallback in place, which is the actual weakness. I also considered throwing only in `onClick`. That defers the failure to a user tap, and a button that crashes when pressed is worse than a fragment that refuses to wire up during development. Validating in the constructor catches it earliest. I also add two small static factories, `forSave` and `forSignOut`. They give callers a way to build the listener without touching an integer at all. The public constructor stays, so the Kotlin call sites in the fragment compile unchanged.

Concrete cases show the difference. With `ProfileEditClickListener(fragment, 0)`, construction succeeds today and still succeeds, and a click saves the form with the same three values in the same order. With kind 1, construction succeeds both before and after, and a click clears `AUTH_TOKEN` and navigates to the sign-out destination. The difference shows with kind 2. Today construction succeeds, and a click hides the keyboard, writes null under `AUTH_TOKEN` and navigates away, so the user is signed out. After the change, construction throws `IllegalArgumentException` with the message "Unknown click kind: 2", and no click handler is ever attached. A negative value such as -1 behaves the same way, with message "Unknown click kind: -1".

The caller-visible change is that constructor exception for values outside {0, 1}. The fragment only ever passes 0 and 1, so no existing path reaches it. The constants and factories are additions. The `kind` and `fragment` fields keep their names, types and visibility, so anything reading them still works.

Comments need care. The file header should mention the named kinds and say that other kinds are rejected at construction. The comment above the `kind` field should stop calling the actions "merged" and name the two constants. The "kind 0 reads…" comment should refer to `KIND_SAVE`. The default's "Any other kind…" comment would become false, so it now describes `KIND_SIGN_OUT` specifically.

A test should construct with 0 and 1 and assert success, with `kind` equal to the matching constant. It should also construct with 2 and with -1 and assert `IllegalArgumentException`. It should check that `forSave` yields kind 0 and `forSignOut` yields kind 1. It is also worth pinning that a sign-out click still writes null under `AUTH_TOKEN` and navigates to the sign-out destination. It should also confirm that a save click still passes the fourth, first and second input values in that order, so the relabelled cases keep their behaviour.

@@ -1,7 +1,7 @@
 /*
- * Click handler for the profile edit screen, where kind chooses between saving the form and
- * signing out. Both actions read the fragment's binding, view model or stored preferences at click
- * time.
+ * Click handler for the profile edit screen, where kind chooses between saving the form
+ * (KIND_SAVE) and signing out (KIND_SIGN_OUT). Any other kind is rejected when the listener is
+ * built. Both actions read the fragment's binding, view model or stored preferences at click time.
  */
 package app.ui;
 
@@ -31,22 +31,42 @@
 
 public final class ProfileEditClickListener implements View.OnClickListener {
 
-    // Selects which of the merged click actions this listener performs
+    // Kind that saves the profile form through the view model
+    public static final int KIND_SAVE = 0;
+    // Kind that clears the stored auth token and navigates to the sign-out destination
+    public static final int KIND_SIGN_OUT = 1;
+
+    // Selects which click action this listener performs, either KIND_SAVE or KIND_SIGN_OUT
     public final int kind;
     public final ProfileEditFragment fragment;
 
     public ProfileEditClickListener(ProfileEditFragment profileEditFragment, int i) {
+        if (i != KIND_SAVE && i != KIND_SIGN_OUT) {
+            // An unknown kind is rejected here, when the listener is wired up, rather than
+            // falling through to sign-out on the first click.
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.fragment = profileEditFragment;
+    }
+
+    // Builds the listener for the save button
+    public static ProfileEditClickListener forSave(ProfileEditFragment profileEditFragment) {
+        return new ProfileEditClickListener(profileEditFragment, KIND_SAVE);
+    }
+
+    // Builds the listener for the sign-out button
+    public static ProfileEditClickListener forSignOut(ProfileEditFragment profileEditFragment) {
+        return new ProfileEditClickListener(profileEditFragment, KIND_SIGN_OUT);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (kind) {
-            // kind 0 reads the fourth, first and second inputs in that order and passes them to
+            // KIND_SAVE reads the fourth, first and second inputs in that order and passes them to
             // save in the same order. Reordering these reads changes which value lands in each
             // parameter of save.
-            case 0:
+            case KIND_SAVE:
                 KProperty[] kPropertyArr = ProfileEditFragment.delegates;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 ProfileEditFragment profileEditFragment = this.fragment;
@@ -63,8 +83,8 @@
                 viewModel.getClass();
                 viewModel.save(firstValue, secondValue, thirdValue);
                 return;
-            default:
-                // Any other kind hides the keyboard if an activity is attached, then clears the
+            case KIND_SIGN_OUT:
+                // KIND_SIGN_OUT hides the keyboard if an activity is attached, then clears the
                 // stored auth token, then navigates to the sign-out destination.
                 KProperty[] kPropertyArr2 = ProfileEditFragment.delegates;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
@@ -89,6 +109,10 @@
                 // so the throw on the next line is never reached.
                 Intrinsics.throwUninitializedProperty("prefStorage");
                 throw null;
+            default:
+                // The constructor accepts only the known kinds, so this is reached only if it
+                // starts accepting a kind that has no matching case here.
+                throw new IllegalStateException("Unhandled click kind: " + kind);
         }
     }
 }
